Tests can only reach list rows by position, and only rows that fit inside the area the list is laid out in. A row further down makes the lookup return null, and the test dies with a bare NullPointerException; so does a position past the end of the list. Tests therefore hard-code positions that break whenever the stand-in data changes order. The harness should reach any row in a list, fail with a message that says what was missing, and let tests find, tap and wait for rows by the text they show, such as a line's name.

The harness lays a loaded list out once, in loadedList, by measuring it and then laying it out at 1080 by 4000 pixels. row then asks the list for the view holder at an adapter position and returns its itemView. RecyclerView creates holders only for rows that fall inside the laid out area. For a row below that area, findViewHolderForAdapterPosition returns null, and row fails on the .itemView dereference with a NullPointerException that names neither the position nor the list. A position past the end of the adapter fails the same way. tap goes through row, so it inherits both failures.

The other weakness is how tests pick rows. Tests already write tap(lines(), 2) and read row 0 of the events list. Those numbers only mean something against the current stand-in data. If the data gains a line or changes its order, the test taps a different line and fails somewhere downstream, far from the real cause. Tests already read row text through text(row, Ids.line_list_item_name) and compare it with "123". Finding a row by that same text is what a user does on screen, and the harness should support it directly.

For rows outside the laid out area, I let row scroll the list when the holder is missing. It calls scrollToPosition(position), lays the list out again, and looks the holder up once more. The measure-then-layout pair also lives in loadedList, so I move it into a small protected helper, layOut, and keep the two dimensions as named constants holding 1080 and 4000. loadedList keeps its behaviour: it still measures with 0, 0 and lays out at the same bounds, now through the helper.

This works with a plain view layout call because scrollToPosition requests a layout. The following measure then marks the view as needing layout, so layout runs the list's onLayout again even though the bounds are unchanged. The linear layout manager anchors that pass at the pending position, so the row it was asked for ends up inside the area.

The other approach the code invites is to enlarge the layout area, say to a far greater height, so every row always has a view. I reject it. It still has an arbitrary ceiling. It makes every loaded list bind every row, which is wasteful. And it hides recycling behaviour that the app really has. Scrolling to the row is what a user would do, and the 1080 by 4000 area stays as it is for everything that works today.

Before looking anything up, row now asserts that the position lies between 0 and the adapter's item count. It also asserts that a holder exists after the scroll. The messages name the problem directly: a list of seven rows asked for row 7 fails with "no row 7 in a list of 7" instead of a NullPointerException. The count comes from a new rowCount helper that reads getAdapter().getItemCount(), the same call tests already make when waiting for a list to empty.

On top of that come the helpers that work by text. texts(list, id) walks every position from 0 to the count and collects, as strings, what the view with that id shows in each row, going through row so that scrolling happens as needed. position(list, id, shown) returns the index of the first row showing the text. If no row shows it, the assertion message quotes the wanted text and lists what the rows do show, which is usually enough to see a typo or a renamed line. A row overload and a tap overload that take the id and the text build on position. A test can then write tap(lines(), Ids.line_list_item_name, "123") instead of counting rows.

Overloading needs care, because tap(RecyclerView, int) and row(RecyclerView, int) must keep compiling and meaning the same for every existing call. The new forms take three arguments, the last a CharSequence, so no two-argument call can resolve to them. tap(lines(), 2) and row(events, 0) behave as before whenever the row is inside the laid out area. The only difference for them is the clearer assertion where they used to throw.

Refreshes are the remaining case. After pullToRefresh, the adapter gets new data at some later moment, and a test that expects a line to appear has to poll for it. I add waitUntilShown(list, id, shown). It uses the existing waitUntil with a supplier that lays the list out again and checks whether texts contains the wanted string. The re-layout matters because the harness never attaches the list to a real window. Without it, data that arrived during idle would have no holders. The timeout message stays "timed out", as waitUntil already says.

There are some edge cases. texts leaves the list scrolled near its end. A later row(list, 0) then finds no holder for position 0, scrolls back, and lays out again, so the order of calls does not matter. Views that a test took from the list before calling texts may by then have been recycled for other positions. That is also true of a real list, and the doc comment on row says that it scrolls. An empty list gives an empty texts list, and position then fails with "no row shows ..." and the empty brackets, which reads correctly. Comparison uses toString on both sides, so a Spanned title compares by its characters, the same way tests already check the subtitle.

Here is an example. Take the lines list with rows showing "123" at position 0 and "ACE" at position 1. position(list, Ids.line_list_item_name, "ACE") collects ["123", "ACE"] and returns 1. tap with the same arguments taps row 1 and then runs idle, exactly as tap(list, 1) does today. Asking for "XYZ" fails with no row shows "XYZ" among [123, ACE]. Today the only way to reach that state would be a position, and a wrong one taps the wrong line silently or throws a NullPointerException.

Here is a second example, with a list whose rows do not all fit in the 4000 pixel area, so that position 30 has no holder after loadedList. Today row(list, 30) returns through a null holder and throws. With the new lines, the first lookup is null, so the list scrolls to 30, is measured and laid out at 1080 by 4000 again, and the second lookup returns the holder whose itemView is the row.

The class comment says the harness taps rows; I extend it to say that rows can be found by what they show, wherever they are in the list. The new imports are ArrayList and List from java.util and a static import of assertNotNull, beside the existing assertTrue. Nothing outside the harness changes, and the protected names that subclasses use keep their signatures.

Tests should pin down three things. Tapping a line by name opens the same events screen that tapping by position opens, with the same toolbar title. texts on the agencies list returns the names in screen order. And after a pull to refresh on the divisions screen, with a division added to the stand-in data, waitUntilShown returns once the new name appears.

@@ -1,5 +1,6 @@
 package com.zalnera.MTAStatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.bridetia.api.Ids;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +32,15 @@
 
 /**
  * Runs the app as a user would: the transit API stand-in on this machine, MainActivity under
- * Robolectric, and helpers to wait for loads, read the screen and tap rows.
+ * Robolectric, and helpers to wait for loads, read the screen and tap rows. Rows can be found by
+ * position or by the text they show, wherever they lie in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** The area a list is laid out in; rows outside it are reached by scrolling. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     protected JSONObject data;
     protected TransitApiServer server;
     protected MainActivity activity;
@@ -93,13 +101,62 @@
     protected RecyclerView loadedList(int listId, int spinnerId) throws InterruptedException {
         waitUntil(() -> content().getView() != null && view(spinnerId).getVisibility() == View.GONE);
         RecyclerView list = view(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out, so that the rows inside the area have views. */
+    protected void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The row at the position, scrolling the list to it first when it lies outside the area. */
     protected View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
+    }
+
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** What the view with the id shows in each row, from top to bottom. */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id).toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text. */
+    protected int position(RecyclerView list, int id, CharSequence shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown.toString());
+        assertTrue("no row shows \"" + shown + "\" among " + texts, position >= 0);
+        return position;
+    }
+
+    /** The first row whose view with the id shows the text. */
+    protected View row(RecyclerView list, int id, CharSequence shown) {
+        return row(list, position(list, id, shown));
+    }
+
+    /** Runs the main looper until a row's view with the id shows the text, as after a refresh. */
+    protected void waitUntilShown(RecyclerView list, int id, CharSequence shown) throws InterruptedException {
+        waitUntil(() -> {
+            layOut(list);
+            return texts(list, id).contains(shown.toString());
+        });
     }
 
     /** Pulls the screen's list down, as a user starts a refresh. */
@@ -133,6 +190,11 @@
         idle();
     }
 
+    /** Taps the first row whose view with the id shows the text, then shows the screen it opens. */
+    protected void tap(RecyclerView list, int id, CharSequence shown) {
+        tap(list, position(list, id, shown));
+    }
+
     protected void tapView(int id) {
         view(id).performClick();
         idle();
